Switching between "all videos" and "folders" on the video library page is only half done. When the switch comes in, the page changes its title and rebuilds the menu, but the list underneath stays the one installed at start-up. So the title can say "folders" while the screen still shows every video. Choosing a view should put the matching list on screen, and it should bring back the action bar if the old list had hidden it. The choice should also hold after a rotation or other recreation, so that the title and the list stay in agreement.

Today onCreate reads the "is_video" choice, and on a fresh start it replaces fl_container with either VideoFragment.getInstance(true) or FolderFragment.getInstance(true). The fragment is tagged with the localised title of that view. switchView then does only three things: it stores the flag, sets the title and calls invalidateOptionsMenu. Nothing in switchView touches the fragment manager, and the file's own header says so plainly. The page can therefore tell the user one thing and show another.

Take a concrete case. The page starts with "is_video" true, so VideoFragment sits in fl_container, tagged with the R.string.video text, and the title is the video string. A call to switchView(false) sets isVideo to false and the title to R.string.folder. The container still holds the VideoFragment with the video tag. With the new lines, the same call replaces the container's content with FolderFragment.getInstance(true), tagged with the folder string, and the title and menu follow as before.

To do this I move the installing transaction out of onCreate into a small private method, showView(boolean). Both start-up and switching then build the same fragment with the same argument and the same tag. The tag rule is already commented as something that lookups by tag depend on, so keeping it in one place stops the two paths from drifting apart. A second helper, titleOf, returns R.string.video or R.string.folder. It is annotated with @StringRes, which needs one new import from androidx.annotation, a package the file already uses for NonNull. The same ternary currently appears for the title in onCreate, for the tag, and again in switchView, so the helper is a natural extraction.

I could keep both fragments alive and show or hide them instead of replacing. The code does not suggest that, though: onCreate already uses replace, and each fragment builds its own list from the database. The transaction is not added to the back stack. Back should leave the page as it does now, not undo a view switch.

switchView only swaps the fragment when the value actually changes. The fragments probably call switchView themselves, possibly on attach to announce which view they are, and that still has to be checked. An unconditional replace could then set off an endless replace-and-announce loop, or at least rebuild a list for nothing. The title and invalidateOptionsMenu calls still run on every call, exactly as today, so a repeated call with the same value behaves just as it does now. I am also assuming the fragments do not already swap themselves before calling the listener. The header says the activity leaves the fragment alone, which fits that assumption.

When the view does change, I also call isInActionMode(false). If the old list was in action mode, the action bar is hidden. The replaced fragment is torn down and probably never reports leaving action mode, which would leave the new list under a page with no bar. Calling show on a bar that is already visible does no harm, and the method already checks getSupportActionBar for null.

Recreation needs care once switching really changes the fragment. Today onCreate always re-reads "is_video" from SpUtils. After a rotation, the fragment manager restores whatever fragment was last in fl_container. If the user switched from videos to folders and nothing has written the new value to the stored setting, the restored FolderFragment would sit under a title built from the stored true, which is the very mismatch this work is meant to remove.

I therefore save isVideo in onSaveInstanceState under a private key, STATE_IS_VIDEO. When savedInstanceState is present, onCreate takes the flag from it, falling back to the stored value. The fresh-start path is unchanged: with no saved state it reads the setting, defaulting to true, and installs the matching fragment. Writing the choice back into the stored setting is not part of this task. Whoever calls switchView probably already records it, and I do not want this class to assume a writer method on SpUtils that it has never used.

The scanning code is not touched. scanMedia still runs on every creation, and the permission callback still rescans through the same view model instance. The existing Robolectric setup of the activity from an intent goes through the same fresh-start path and still gets a VideoFragment when nothing is saved. Since commit() is asynchronous, a lookup by tag right after switchView sees the new fragment only once the transaction has run. That matches how the start-up commit already behaves.

One edge deserves thought. A commit after the state has been saved would throw. switchView is driven by user actions while the page is in front, so I keep commit() rather than hiding such a case behind commitAllowingStateLoss. Losing a transaction silently would bring back the very title and list mismatch being fixed.

A test should pin down several things. Starting with the default shows a VideoFragment tagged with the video title. Calling switchView(false) and running pending transactions leaves a FolderFragment in fl_container under the folder tag, with the folder title. Calling switchView(false) a second time does not replace that fragment. After switching and then recreating the activity, the title is still the folder string and matches the restored fragment. If the action bar was hidden through isInActionMode(true), a switch brings it back.

@@ -1,8 +1,9 @@
 /*
  * Requests storage permission if it is missing, restores the videos-or-folders choice, installs
  * the matching fragment, and asks the shared view model to scan. A second scan runs once the
- * permission is granted, so a first launch without access still gets scanned. switchView only
- * updates the title and rebuilds the menu; it leaves the installed fragment as it is.
+ * permission is granted, so a first launch without access still gets scanned. switchView puts
+ * the fragment for the chosen view into the container when the choice changes, and the choice
+ * survives recreation through the saved instance state, so title and list stay in step.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,10 @@
      * Ties onRequestPermissionsResult back to the request made in onCreate.
      */
     private static final int REQUEST_CODE_PERMISSION = 0x01;
+    /**
+     * Keeps the view last switched to across recreation, which may differ from the stored choice.
+     */
+    private static final String STATE_IS_VIDEO = "state_is_video";
     private boolean isVideo;
 
     @Override
@@ -46,14 +52,13 @@
         // Defaults to true, so with nothing saved the screen shows all videos rather than folders.
         isVideo = SpUtils.getInstance(this).getBoolean("is_video", true);
         if (savedInstanceState == null) {
-            Fragment fragment = isVideo ? VideoFragment.getInstance(true) : FolderFragment.getInstance(true);
-            // The tag is the localised title of the chosen view, so finding the fragment by tag
-            // must use the same string resource.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, fragment, getString(isVideo ? R.string.video : R.string.folder))
-                    .commit();
+            showView(isVideo);
+        } else {
+            // After recreation the restored fragment is the one last switched to, which may
+            // differ from the stored choice, so the saved state decides the title.
+            isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, isVideo);
         }
-        setTitle(isVideo ? R.string.video : R.string.folder);
+        setTitle(titleOf(isVideo));
         MediaViewModel mediaViewModel = new ViewModelProvider(this, new MediaViewModel.Factory(getApplication()))
                 .get(MediaViewModel.class);
         mediaViewModel.getScanCompletedObserver().observe(this, completed -> {
@@ -77,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_video, menu);
         return true;
@@ -84,9 +95,36 @@
 
     @Override
     public void switchView(boolean isVideo) {
+        boolean changed = this.isVideo != isVideo;
         this.isVideo = isVideo;
-        setTitle(isVideo ? R.string.video : R.string.folder);
+        // Only a real change swaps the fragment, so repeated calls for the same view do not
+        // rebuild the list.
+        if (changed) {
+            showView(isVideo);
+            // The new fragment starts outside action mode, so a bar hidden for the old one
+            // comes back.
+            isInActionMode(false);
+        }
+        setTitle(titleOf(isVideo));
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the fragment for the given view into fl_container, without a back stack entry, so
+     * Back still leaves the page.
+     */
+    private void showView(boolean isVideo) {
+        Fragment fragment = isVideo ? VideoFragment.getInstance(true) : FolderFragment.getInstance(true);
+        // The tag is the localised title of the chosen view, so finding the fragment by tag
+        // must use the same string resource.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment, getString(titleOf(isVideo)))
+                .commit();
+    }
+
+    @StringRes
+    private static int titleOf(boolean isVideo) {
+        return isVideo ? R.string.video : R.string.folder;
     }
 
     @Override
